isNetworkAvailable, isMobileNetwork and isWifiConnected throw NoSuchMethodError on an Android runtime that lacks ConnectivityManager.activeNetwork. getNetworkType already copes with that situation, so an app can learn its network type there but crashes as soon as it asks whether it is online. All three checks should give a proper true or false on such a runtime. A connection over Wi-Fi, mobile data or Ethernet should count as available, just as it does on newer devices. Results on runtimes that have the newer API must stay exactly as they are.

The three boolean checks, isNetworkAvailable, isMobileNetwork and isWifiConnected, all do the same thing. They obtain the ConnectivityManager, pass connectivityManager.activeNetwork to getNetworkCapabilities, and test the result with hasTransport. None of them has any error handling around those calls. The activeNetwork getter arrived in API level 23, so on an older runtime the lookup fails with NoSuchMethodError before any transport is tested.

The header comment shows that this situation is meant to be supported. It says that getNetworkType falls back to getLegacyNetworkType when the newer API is missing at runtime, and that isNetworkDisconnected goes through getNetworkType. Those two therefore survive on an older device, while their neighbours do not. NoSuchMethodError is an Error and not an Exception, so a caller that wraps the check in an ordinary catch for Exception does not stop it either.

Take a phone on API level 22 with an active Wi-Fi connection. Today isWifiConnected evaluates connectivityManager.activeNetwork and throws, and isMobileNetwork and isNetworkAvailable throw at the same expression. With the fallback, activeNetworkInfo has type TYPE_WIFI, which translates to TRANSPORT_WIFI. isWifiConnected then returns true, isNetworkAvailable returns true because Wi-Fi is among the transports it accepts, and isMobileNetwork returns false.

The simplest repair would be to catch the error in each method and compare getLegacyNetworkType with the wanted NetworkType. I don't want that for isNetworkAvailable, because it explicitly accepts TRANSPORT_ETHERNET, and the legacy mapping probably has no separate result for a wired connection. A set-top box on an old runtime would stop crashing but would then report itself offline, which is a quieter form of the same bug. Changing what getLegacyNetworkType returns is not attractive either, since other callers probably depend on its present mapping.

Instead I translate in the other direction, from the deprecated NetworkInfo.type to a NetworkCapabilities transport. TYPE_MOBILE becomes TRANSPORT_CELLULAR, TYPE_WIFI becomes TRANSPORT_WIFI, and TYPE_ETHERNET becomes TRANSPORT_ETHERNET. The three checks already state their question in terms of transports, so both routes can answer the same question. This logic goes into one private function, hasActiveTransport, which takes the transports as a vararg. Three separate try blocks would repeat the mapping and could drift apart later.

Each public method keeps its own getSystemService call and hands the resulting ConnectivityManager to hasActiveTransport. This leaves the service lookup, and any failure in it, exactly where it is now. The public signatures do not change, so callers need no adjustment. The new function is private because it only serves these checks and adds nothing that other files should rely on.

On a runtime with the newer API the answers have to be identical. Today a null result from getNetworkCapabilities makes each `cap?.hasTransport(...) == true` comparison false, so every check returns false. The shared function tests `cap != null` first and then uses any over the requested transports, which gives the same outcome. For example, capabilities that report only Ethernet give true for isNetworkAvailable and false for both isMobileNetwork and isWifiConnected, before and after. A network that reports both Wi-Fi and cellular still answers true to all three.

The fallback has a few edge cases of its own. With no active network, activeNetworkInfo is null, the safe call yields null, and the else branch returns false, which matches the null capabilities case. A type outside the three translated ones, such as Bluetooth tethering, also gives false, just as a Bluetooth transport does on the newer path. A NetworkInfo carries a single type, so on an old runtime isMobileNetwork and isWifiConnected can never both be true. I do not test isConnected, because the existing legacy path probably relies on the type alone, and the two fallbacks should not disagree about the same connection.

I catch only NoSuchMethodError. A SecurityException from a missing permission, for instance, should keep reaching the caller as it does now, and a broader catch would turn it into a misleading false. The error is printed with printStackTrace before the fallback runs, so the old runtime still leaves a trace. The header comment also needs updating, because it lists the methods that do not stand alone, and these three now share a function with a fallback of its own.

A test should use a mocked ConnectivityManager whose activeNetwork getter throws NoSuchMethodError. It should then run all three checks against a NetworkInfo of type mobile, Wi-Fi, Ethernet and some other type, and against a null activeNetworkInfo. The Ethernet case matters most, because isNetworkAvailable must be true there while the other two are false. A second group should pin the normal path with null capabilities and with each single transport, so that the shared function cannot change today's answers. One more case should confirm that a SecurityException still propagates.

@@ -1,9 +1,11 @@
 /*
  * Helpers that read connectivity state from Android system services and Java NetworkInterface,
  * plus byte-to-hex, file-reading and charset-encoding helpers. The object holds no state, and most
- * methods stand alone. The exceptions are isNetworkDisconnected, which calls getNetworkType, and
+ * methods stand alone. The exceptions are isNetworkDisconnected, which calls getNetworkType,
  * getNetworkType, which falls back to getLegacyNetworkType when the newer API is missing at
- * runtime. getWifiBssid reads AppContextHolder.appContext, so that must be set before it is
+ * runtime, and isNetworkAvailable, isMobileNetwork and isWifiConnected, which share
+ * hasActiveTransport and its own fallback for the same case. getWifiBssid reads
+ * AppContextHolder.appContext, so that must be set before it is
  * called. Address lookups return an empty string, not null, when nothing matches.
  */
 package network
@@ -62,6 +64,34 @@
             0 -> NetworkType.CELLULAR
             1 -> NetworkType.WIFI
             else -> NetworkType.NONE
+        }
+    }
+
+    /**
+     * True when the active network uses at least one of the given NetworkCapabilities transports.
+     * Null capabilities, as with no active network, give false. When activeNetwork is missing at
+     * runtime, the deprecated NetworkInfo.type is translated to the matching transport instead, and
+     * types other than mobile, Wi-Fi and Ethernet give false.
+     */
+    private fun hasActiveTransport(
+        connectivityManager: ConnectivityManager,
+        vararg transports: Int
+    ): Boolean {
+        return try {
+            val cap = connectivityManager.getNetworkCapabilities(
+                connectivityManager.activeNetwork
+            )
+            cap != null && transports.any { cap.hasTransport(it) }
+        } catch (ex: NoSuchMethodError) {
+            ex.printStackTrace()
+            // getLegacyNetworkType is not used here because it reports Ethernet as NONE.
+            val legacyTransport = when (connectivityManager.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
+                ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+                ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+                else -> return false
+            }
+            legacyTransport in transports
         }
     }
 
@@ -244,24 +274,19 @@
         val connectivityManager =
             context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
 
-        val cap = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
+        return hasActiveTransport(
+            connectivityManager,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
         )
-
-        return cap?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                cap?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                cap?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
     }
 
     fun isMobileNetwork(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
 
-        val cap = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )
-
-        return cap?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        return hasActiveTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     fun isNetworkDisconnected(context: Context): Boolean {
@@ -274,11 +299,7 @@
         val connectivityManager =
             context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
 
-        val cap = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )
-
-        return cap?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return hasActiveTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     fun getWifiConnectionInfo(context: Context): WifiInfo? {
